Changing an order field's custom keyboard while that field is in focus leaves the screen wrong. The old keyboard stays up, and nothing hides it when focus moves on. If the system keyboard was up, it stays too, and the new keyboard only appears on the next tap.

Wanted: while the field is in focus, a different keyboard replaces the old one at once, with the select listener run first as on a normal focus gain. Clearing the keyboard takes the custom one down. Fields not in focus, and setting the same keyboard again, must behave as today.

The wrapper holds one reference, `customKeyboard`, and everything it does to a keyboard goes through that reference. `getFocus` shows it, `lostFocus` hides it. `setCustomKeyboard` stores the new value and tells the edit box whether the system keyboard may appear on focus. It never looks at `inFocus`, and it never looks at the keyboard it is about to forget.

That is harmless while the field is idle, because the next focus gain reads the new value. It goes wrong when the field is already in focus. The keyboard on screen is then the one the wrapper has just let go of, and the only code that would take it down, `lostFocus`, now points at something else.

Take a field in focus with keyboard A showing, and a call that sets keyboard B. Under the present lines `customKeyboard` becomes B, A stays visible and B is not shown. When focus leaves, `lostFocus` calls `hide` on B, which was never up, and A remains with no field behind it. Passing null instead is no better: `lostFocus` finds no keyboard at all and skips the hide. With the new lines the first call hides A, runs the select listener and shows B, and a later loss of focus hides B. Passing null hides A and stops there.

The second example starts with no custom keyboard. The field is in focus and the system keyboard is up when A is set. Today `setShowSoftInputOnFocus(false)` runs, but that only governs whether the system keyboard comes up on a later focus or tap; it does not dismiss one already showing. So the user keeps typing on the system keyboard in a field that is meant to use A. Here the outgoing keyboard is the system one, so I need to ask `InputMethodManager` to hide it for the edit box's window before showing A.

The natural place for the fix is `setCustomKeyboard` itself, since it is the only spot that knows both the outgoing and the incoming keyboard. I could ask callers to hide the old one before setting a new one, but they would have to know whether the field is in focus and which keyboard it holds, and that knowledge is what the wrapper is for. Deferring the hide to `lostFocus` by remembering the old keyboard would also leave the wrong one usable in the meantime.

The hide must be limited to a field in focus. Some order fields take their keyboard from the screen's context, so the same instance is probably shared between several of them. If an idle field hid its old keyboard on every change, it could pull the keyboard away from another field that is being typed in. Checking `inFocus` first avoids that, and it also means ordinary set-up, done before the user touches the field, behaves as it does now.

Setting the same instance again also has to stay quiet. A view holder may well repeat its set-up with the keyboard it already passed, and a hide followed by a show would make the keyboard flicker under the user's fingers. Comparing the two references is enough. The `setShowSoftInputOnFocus` call still runs every time, exactly as today, since repeating it costs nothing.

Showing B directly would be tempting, but `getFocus` tells the select listener before it shows anything, and the trade tab uses that listener to configure the keyboard. A keyboard brought up without that step could still carry the settings of another field. So I want the swap to follow the same order, listener first and then show, and the simplest way is to pull that pair out of `getFocus` and use it from both places. The visible consequence is one extra `onSelect` call when the keyboard is swapped in focus, which the comment on the setter should say.

That reuse opens a loop I have to close. A select listener may itself call `setCustomKeyboard`, and today that works: `getFocus` reads the field after the listener returns and shows whatever is there. If the setter now answered by calling the listener again, a listener that builds a fresh keyboard each time would recurse without end. I therefore keep a flag that is true while the listener runs. A change made in that window still hides the outgoing keyboard, but leaves the showing to the step already under way, so the listener runs once and the final keyboard is shown once. The flag is reset in a `finally`, so a listener that throws does not leave the wrapper refusing to show later swaps.

Clearing the keyboard deserves a deliberate choice. I could bring the system keyboard up straight away when null is passed in focus, but null is also what a screen would pass while tidying up, and a keyboard popping up at that moment would be worse than none. The edit box is already allowed to show the system keyboard again, so the user's next tap does it. The existing comment says null brings it back, which reads as if that were immediate, so I will make it precise.

There is one order of calls this does not fully cover. The trade tab sets the keyboard first and the select listener second. If that pair runs while the field is in focus with a new keyboard, the swap consults the listener from before, and the new one is first heard on the next tap or focus gain. Having `setOnSelectListener` fire by itself would surprise callers far more, so I leave it and document when the listener runs; callers who swap in focus should set the listener first.

I also rely on `hide` doing no more than taking the keyboard down. `lostFocus` already uses it that way, but whether it touches focus itself still has to be checked in the keyboard class. If it did, the order inside the swap would matter more than it does now.

Tests should use two mock keyboards and a recording listener. In focus, going from A to B should give A hidden, listener called, B shown, in that order, and a later focus loss should hide B. Going to null should hide A and show nothing. Setting A again should produce no calls on it, and a change on an idle field should touch neither keyboard. A listener that swaps the keyboard during a focus gain should be called once, with only the final keyboard shown. Finally, going from none to A in focus should ask the system keyboard to hide.

@@ -2,12 +2,14 @@
  * Wraps an order-editor edit box and tracks whether it has focus. Clicks and focus changes come in
  * through handleClick and handleFocusChange. They update the focus flag, notify an optional select
  * listener, and show or hide an optional custom keyboard before passing the event on to the
- * caller's listener. The wrapper also carries an error anchor and companion views tied to the
- * field.
+ * caller's listener. Changing the custom keyboard while the box is in focus also swaps the keyboard
+ * on screen. The wrapper also carries an error anchor and companion views tied to the field.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.fenvetro.dxmarket.client.ui.account.details.EditTextClickHandler;
@@ -28,6 +30,9 @@
 	private View.OnFocusChangeListener onFocusChangeListener;
 	private OnSelectListener onSelectListener;
 	private boolean inFocus;
+	// True while the select listener runs. A keyboard set during that time is shown by the step that
+	// called the listener, not by the setter.
+	private boolean notifyingSelect;
 
 	public EditTextWrapper(EditText editText) {
 		// The companion list built here holds a single null entry rather than being empty, so code
@@ -47,10 +52,27 @@
 
 	private void getFocus() {
 		inFocus = true;
+		selectAndShowKeyboard();
+	}
+
+	/**
+	 * The select listener goes first so that it can prepare the keyboard for this field. It may also
+	 * change the keyboard; whichever one is set when it returns is the one shown.
+	 */
+	private void selectAndShowKeyboard() {
 		if (onSelectListener != null)
-			onSelectListener.onSelect();
+			notifySelected();
 		if (customKeyboard != null)
 			showKeyboard();
+	}
+
+	private void notifySelected() {
+		notifyingSelect = true;
+		try {
+			onSelectListener.onSelect();
+		} finally {
+			notifyingSelect = false;
+		}
 	}
 
 	public static void handleClick(EditTextWrapper wrapper, View view) {
@@ -87,6 +109,26 @@
 			customKeyboard.hide();
 	}
 
+	/**
+	 * Swaps the keyboard on screen after customKeyboard has changed while the box is in focus. A null
+	 * previous keyboard means the system one was in use.
+	 */
+	private void replaceShownKeyboard(CustomKeyboard previousKeyboard) {
+		if (previousKeyboard != null) {
+			previousKeyboard.hide();
+		} else {
+			hideSystemKeyboard();
+		}
+		if (customKeyboard != null && !notifyingSelect)
+			selectAndShowKeyboard();
+	}
+
+	private void hideSystemKeyboard() {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
+
 	public List<View> getCompanionViews() {
 		return companionViews;
 	}
@@ -103,11 +145,19 @@
 		return !inFocus;
 	}
 
+	/**
+	 * If the box is in focus, a different keyboard takes effect at once: the old one is hidden, the
+	 * select listener is called and the new one is shown. Passing null only hides the old one.
+	 */
 	public void setCustomKeyboard(CustomKeyboard customKeyboard) {
+		CustomKeyboard previousKeyboard = this.customKeyboard;
 		this.customKeyboard = customKeyboard;
 		// While a custom keyboard is set, the system soft keyboard stays hidden on focus; passing
-		// null brings it back.
+		// null lets it come up again on the next tap or focus gain.
 		editText.setShowSoftInputOnFocus(customKeyboard == null);
+		// Out of focus the old keyboard is left alone, since another field may be using it.
+		if (inFocus && previousKeyboard != customKeyboard)
+			replaceShownKeyboard(previousKeyboard);
 	}
 
 	public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -118,6 +168,11 @@
 		this.onFocusChangeListener = onFocusChangeListener;
 	}
 
+	/**
+	 * The listener is called on each click and focus gain, and when the custom keyboard is replaced
+	 * while the box is in focus. Setting it does not call it, so when replacing both in focus, set
+	 * the listener before the keyboard.
+	 */
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		this.onSelectListener = onSelectListener;
 	}
